Four contact types (website, external link, Instagram and Facebook) decide whether a contact row is shown by the same rule: the link must exist and must begin with the secure "https://" prefix. Today that rule is written out four times in the contact-list observer, each time with a redundant emptiness test and the getter called twice. The website and external-link branches are identical. This makes the rule easy to change in one branch and miss in another. The rule should live in one place and the observer should read more simply. Which contacts get a row must not change.

The observer's onChanged walks the delivered list and, for each CenterContactData, switches on its type to decide whether the contact has what it needs to be shown. For WEBSITE, EXTERNAL_LINK, INSTAGRAM and FACEBOOK the branches follow one template. Each reads a string from the contact and checks that it is non-null with a length other than zero. It then reads the same string again into a second local, checks that for null once more, and only then tests StringsKt.startsWith against "https://" with case sensitivity on. When that holds it sets i11 to 1. WEBSITE and EXTERNAL_LINK are the same code, since both read getUrlSite.

The cause is simply that the rule "this is a secure link" was never named. That gives about three dozen lines of near-identical nesting. A reader has to compare them character by character to be sure nothing differs, and a future change, such as accepting another prefix, would have to be made four times.

I want a single private static predicate that takes the string and returns whether it is non-null and starts with "https://". The prefix goes into a private constant next to the fragment field, so the literal is not buried inside the helper. The four branches then become one call each. WEBSITE and EXTERNAL_LINK share a branch by falling through, which Java allows for enum cases and which already matches their identical bodies.

I also drop the length test inside the predicate. A string that starts with the eight-character "https://" cannot be empty, so `length() != 0` never changes the result once the prefix check passes. The second null check on the re-read value goes away because the value is read once. This assumes the getters on CenterContactData are plain accessors that return the same value twice in a row. They are almost certainly generated property getters, but that should still be checked. The comparison stays case-sensitive by keeping the `false` argument.

I considered folding CALL, SEND_EMAIL, LOCATION and DATE_TECNICAL into a shared "has text" helper as well. CALL uses isBlank while the others use a length test, so a single text helper would either change CALL's behaviour or need two helpers for little gain. The https rule is the one that is truly duplicated, so I leave the other branches as they are. The default branch that throws NoWhenBranchMatchedException and the i11 flag stay too. The flag is still set to 1 in the same cases, so the later `if (i11 != 0)` and the row-building code are unaffected.

Take some examples. A WEBSITE contact whose urlSite begins with "https://" gives i11 = 1 under the present lines: non-empty, non-null, prefix matches. Under the new lines the predicate returns true and i11 is again 1. An INSTAGRAM contact whose value begins with "http://" fails the prefix test today and stays at 0. The predicate returns false, so it still gets no row. A FACEBOOK value that is null or the empty string yields false on both paths. A value starting with "HTTPS://" in upper case is rejected today because ignoreCase is false, and it is rejected by the predicate for the same reason.

Nothing outside onChanged's switch needs to change. The constructor, the public fragment field and onRefresh keep their signatures, so the fragment that creates this class both as an observer and as the swipe listener is unaffected. No comment in the file describes these four branches specifically, so no comment becomes false. The class comment's "whose type has the data it needs" still holds.

A test should pin the predicate's truth table: null, empty, "https://" alone, a "http://" value, an upper-case "HTTPS://" value, and a normal secure link. Through onChanged, a list with one contact of each of the four link types, half secure and half not, should produce a row only for the secure ones, exactly as before. WEBSITE should be covered as well so the fall-through to EXTERNAL_LINK's branch is exercised.

@@ -45,6 +45,11 @@
      * strings and refreshData.
      */
     public final MainCenterFragment fragment;
+
+    /**
+     * Prefix a link contact's value must start with before its row is shown.
+     */
+    private static final String SECURE_LINK_PREFIX = "https://";
 
     public CenterContactsListener(MainCenterFragment mainCenterFragment) {
         this.fragment = mainCenterFragment;
@@ -105,39 +110,19 @@
                             }
                             break;
                         case WEBSITE:
-                            String urlSite = centerContactData.getUrlSite();
-                            if (urlSite != null && urlSite.length() != 0) {
-                                String urlSite2 = centerContactData.getUrlSite();
-                                if (urlSite2 != null && StringsKt.startsWith(urlSite2, "https://", false)) {
-                                    i11 = 1;
-                                }
-                            }
-                            break;
                         case EXTERNAL_LINK:
-                            String urlSite3 = centerContactData.getUrlSite();
-                            if (urlSite3 != null && urlSite3.length() != 0) {
-                                String urlSite4 = centerContactData.getUrlSite();
-                                if (urlSite4 != null && StringsKt.startsWith(urlSite4, "https://", false)) {
-                                    i11 = 1;
-                                }
+                            if (isSecureLink(centerContactData.getUrlSite())) {
+                                i11 = 1;
                             }
                             break;
                         case INSTAGRAM:
-                            String instagram = centerContactData.getInstagram();
-                            if (instagram != null && instagram.length() != 0) {
-                                String instagram2 = centerContactData.getInstagram();
-                                if (instagram2 != null && StringsKt.startsWith(instagram2, "https://", false)) {
-                                    i11 = 1;
-                                }
+                            if (isSecureLink(centerContactData.getInstagram())) {
+                                i11 = 1;
                             }
                             break;
                         case FACEBOOK:
-                            String facebook = centerContactData.getFacebook();
-                            if (facebook != null && facebook.length() != 0) {
-                                String facebook2 = centerContactData.getFacebook();
-                                if (facebook2 != null && StringsKt.startsWith(facebook2, "https://", false)) {
-                                    i11 = 1;
-                                }
+                            if (isSecureLink(centerContactData.getFacebook())) {
+                                i11 = 1;
                             }
                             break;
                         case LOCATION:
@@ -236,4 +221,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.refreshData();
     }
+
+    /**
+     * True when the value is present and starts with SECURE_LINK_PREFIX, compared case-sensitively;
+     * such a value is never empty.
+     */
+    private static boolean isSecureLink(String value) {
+        return value != null && StringsKt.startsWith(value, SECURE_LINK_PREFIX, false);
+    }
 }
